The default-argument entry points in GroupDao build a fresh list of tag or member-status ordinals every time a caller leaves that argument out. The contents never change, so screens that subscribe to groups and members again and again produce garbage for nothing. Calls that fall back on the defaults should stop paying that repeated construction cost, with the same values in the same order, and calls that supply their own list should behave exactly as now. It is acceptable for a default list to become read-only, but this has to be documented.

Five static methods in DefaultImpls fill in a list when the matching mask bit is set. Both observeUserGroups overloads and observeUserGroupsWithMembers assign tags from the ordinals of TEAM, PROJECT, PROCESS and DISCUSSION. observeGroupMembersByBoardId and observeGroupMembersWithInfo assign statuses from the ordinals of DELETED and RECOVERABLE. In each of them the assignment calls CollectionsKt.listOf on a newly created Integer array, so every defaulted call allocates an array and a list around it, and reads the ordinals again.

Nothing in those expressions depends on the call. They use only enum constants, and an ordinal is fixed once the enum class is loaded. The result is therefore equal every time, and rebuilding it buys only a distinct object identity, which I see no reason for anyone to want. That is the whole cause of the waste: a constant is written as if it were computed from the arguments.

I want to be honest about the scale. Two short-lived objects per call are small beside a database query, and the boxed values are probably served from the Integer cache. Still, these are the entry points used when a screen subscribes to its groups, the default is the common case, and the work can be avoided completely. It is a modest saving on a path that is probably taken often, and it comes with no change to the queries.

The direct answer is to build each list once and let all defaulted calls share it. Two lists are enough, because three methods use exactly the same four tags in the same order and the two member methods use exactly the same two statuses. Each set of defaults then also has a single definition, so the copies can no longer drift apart, although that is a side benefit and not the aim.

Sharing raises a question that the present code never has to answer: what happens if a receiver writes into the list? From listOf on an array I expect a fixed-size list whose elements can still be replaced through set. With a fresh list per call, such a write harms only that call. With a shared one it would quietly alter the default for every later call in the process, and the fault would surface far from its cause.

So I wrap each shared list with Collections.unmodifiableList. A write attempt then fails at once with UnsupportedOperationException instead of corrupting later queries. This is the one difference a receiver could notice, apart from seeing the same instance twice. GroupDaoImpl takes these arguments as plain lists, and I expect it only reads them to bind query arguments, but that still has to be checked for the five methods concerned. The comment on DefaultImpls states the rule so that any other implementation knows it.

Where to keep the lists deserves a moment. Plain static fields in DefaultImpls would be the shortest form, but they would be initialised by the first call to any static method of the class, including one that has no list argument or one whose caller passes a list. Today the list is built only when the mask asks for it. I prefer to keep that property, so each list lives in its own small private nested class, DefaultTags and DefaultMemberStatuses, which the runtime initialises on first use.

That form also settles threading without any extra code. Two threads may ask for the default tags at the same moment, since these calls can come from different schedulers. Class initialisation is guarded by the runtime, so exactly one list is built and both threads see it fully constructed. A lazily assigned static field with a null check would need either synchronisation or an argument about harmless races, and I would rather have neither on this path.

I also consider precomputing the ACTIVE ordinal that follows the tag default in these methods, and decide against it. Reading a primitive from an enum constant allocates nothing, so it would add a name without a gain worth having. The same goes for the handler check and its exception message: the message is a literal and the exception is created only when a handler is passed. The only allocations on the normal route are the default lists, and the work stays there.

Take a concrete call. One repository calls the overload with a board id and a user id, giving null for tags, 0 for status, 12 for the mask and null for the handler. Under the present lines 12 & 4 is 4, so a new array and a new list of the four tag ordinals are created, and 12 & 8 is 8, so status becomes the ordinal of ACTIVE. A second identical call creates another array and another list with the same contents.

Under the new lines the same call takes the same two branches. The first one assigns DefaultTags.ORDINALS, which is constructed on the first such call and merely read on the second. The DAO method receives TEAM, PROJECT, PROCESS and DISCUSSION in that order, and the ACTIVE ordinal as before. The null and the 0 passed by the caller are still replaced, because the mask tests themselves do not change.

Now the opposite case: observeGroupMembersByBoardId with an empty list and a mask of 0. Today 0 & 2 is 0, so the empty list goes on untouched. It does so afterwards too, and DefaultMemberStatuses is not even initialised by that call. With a mask of 2, the present code replaces the list with a fresh pair of ordinals for DELETED and RECOVERABLE; the new code replaces it with the shared pair. The caller's own list is never wrapped or copied in either case.

One comment becomes false as a result. The description of observeGroupMembersByBoardId says that bit 2 puts in a new list, so it has to say that the list is shared and unmodifiable. The only other support the change needs is the import of java.util.Collections. CollectionsKt stays in use, because the two nested classes still build their contents with it, and no signature or mask bit moves, so existing callers compile and link as they do now.

A test should use a recording GroupDao and call each of the five methods with its list bit set, asserting the exact ordinals in order. It should then call twice and assert that the same instance arrives, which pins the saving without measuring time. Attempting set on the received default should throw UnsupportedOperationException. Finally, with the list bit clear, the received list should be the very object the caller passed, including an empty one, so that the shared defaults never leak into explicit calls.

@@ -17,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -119,8 +120,41 @@
    * Bit value 1 << n in $mask stands for parameter n after $this, counting from zero: bit 1 is the
    * first, 2 the second, 4 the third, 8 the fourth. A non-null $handler throws before any default
    * is applied.
+   *
+   * <p>A default list is built once and shared by every call that asks for it. It cannot be
+   * modified, so an implementation of the interface must only read the lists it is given. A list
+   * passed in by the caller is handed on as it is, without a copy or a wrapper.
    */
   public static abstract class DefaultImpls {
+    /**
+     * Default tags of the group queries: the ordinals of TEAM, PROJECT, PROCESS and DISCUSSION.
+     * Kept in a class of its own so that the list is built by the first call that needs it, and
+     * not by calls that bring their own tags.
+     */
+    private static final class DefaultTags {
+      static final List<Integer> ORDINALS = Collections.unmodifiableList(
+          CollectionsKt.listOf(new Integer[] {
+              GroupModel.Tag.TEAM.ordinal(), GroupModel.Tag.PROJECT.ordinal(),
+              GroupModel.Tag.PROCESS.ordinal(), GroupModel.Tag.DISCUSSION.ordinal()}));
+
+      private DefaultTags() {
+      }
+    }
+
+    /**
+     * Default statuses of the group member queries: the ordinals of DELETED and RECOVERABLE.
+     * Built on first use, like DefaultTags.
+     */
+    private static final class DefaultMemberStatuses {
+      static final List<Integer> ORDINALS = Collections.unmodifiableList(
+          CollectionsKt.listOf(new Integer[] {
+              GroupMember.Status.DELETED.ordinal(),
+              GroupMember.Status.RECOVERABLE.ordinal()}));
+
+      private DefaultMemberStatuses() {
+      }
+    }
+
     /**
      * Example: $mask 12 (4 + 8) replaces both tags and status, giving the ordinals of TEAM,
      * PROJECT, PROCESS and DISCUSSION and the ordinal of ACTIVE. $mask 4 keeps the status passed
@@ -133,9 +167,7 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: observeUserGroups");
       }
       if (($mask & 4) != 0) {
-        tags = CollectionsKt.listOf(new Integer[] {
-            GroupModel.Tag.TEAM.ordinal(), GroupModel.Tag.PROJECT.ordinal(),
-            GroupModel.Tag.PROCESS.ordinal(), GroupModel.Tag.DISCUSSION.ordinal()});
+        tags = DefaultTags.ORDINALS;
       }
       if (($mask & 8) != 0) {
         status = GroupMember.Status.ACTIVE.ordinal();
@@ -173,9 +205,7 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: observeUserGroupsWithMembers");
       }
       if (($mask & 4) != 0) {
-        tags = CollectionsKt.listOf(new Integer[] {
-            GroupModel.Tag.TEAM.ordinal(), GroupModel.Tag.PROJECT.ordinal(),
-            GroupModel.Tag.PROCESS.ordinal(), GroupModel.Tag.DISCUSSION.ordinal()});
+        tags = DefaultTags.ORDINALS;
       }
       if (($mask & 8) != 0) {
         status = GroupMember.Status.ACTIVE.ordinal();
@@ -223,9 +253,7 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: observeUserGroups");
       }
       if (($mask & 2) != 0) {
-        tags = CollectionsKt.listOf(new Integer[] {
-            GroupModel.Tag.TEAM.ordinal(), GroupModel.Tag.PROJECT.ordinal(),
-            GroupModel.Tag.PROCESS.ordinal(), GroupModel.Tag.DISCUSSION.ordinal()});
+        tags = DefaultTags.ORDINALS;
       }
       if (($mask & 4) != 0) {
         status = GroupMember.Status.ACTIVE.ordinal();
@@ -248,8 +276,8 @@
     }
 
     /**
-     * Bit 2 puts in a new list of the DELETED and RECOVERABLE ordinals; a list from the caller,
-     * even an empty one, is passed on unchanged.
+     * Bit 2 puts in the shared, unmodifiable list of the DELETED and RECOVERABLE ordinals; a list
+     * from the caller, even an empty one, is passed on unchanged.
      */
     public static Flowable observeGroupMembersByBoardId(final GroupDao $this,
         final long boardId, List<Integer> statuses, int $mask, Object $handler) {
@@ -257,9 +285,7 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: observeGroupMembersByBoardId");
       }
       if (($mask & 2) != 0) {
-        statuses = CollectionsKt.listOf(new Integer[] {
-            GroupMember.Status.DELETED.ordinal(),
-            GroupMember.Status.RECOVERABLE.ordinal()});
+        statuses = DefaultMemberStatuses.ORDINALS;
       }
       return $this.observeGroupMembersByBoardId(boardId, statuses);
     }
@@ -273,9 +299,7 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: observeGroupMembersWithInfo");
       }
       if (($mask & 2) != 0) {
-        statuses = CollectionsKt.listOf(new Integer[] {
-            GroupMember.Status.DELETED.ordinal(),
-            GroupMember.Status.RECOVERABLE.ordinal()});
+        statuses = DefaultMemberStatuses.ORDINALS;
       }
       return $this.observeGroupMembersWithInfo(groupId, statuses);
     }
